BrowserConnection only says whether the browser is connected and whether browsing is permitted. When both answers are no, nothing tells the UI whether no zone is active, the VPN is on but its tunnel is down, or the device has no network as well. Moving between those situations goes unannounced, so a blocked page cannot explain itself or keep its explanation current. Make the reason available to callers, both to read and to observe as it changes. The existing two answers, and when the attached listener is called, must stay exactly as they are.

The update function gathers four facts: whether a zone is set, whether the browser VPN is available, whether it is on, and whether its tunnel is connected. It combines them with networkConnected and reduces everything to two booleans, readyToBrowse and permitted. Those are stored in isConnected and isBrowsingPermitted, and the facts behind them are then dropped, apart from some words in an info log line. A caller who wants to explain a blocked page has only the two booleans to go on.

The loss is real, because several situations share the same pair. Both flags are false when zone is null. They are also false when the VPN is available and on but not connected, whether the device network is up or not. The user would need three different hints there: nothing is open yet, the VPN is still down, or the device itself is offline.

The second half of the problem is notification. The present condition compares the new flags with the stored ones and does nothing except write a debug line if they match. So even a caller that worked out the reason for itself would not learn when that reason changes, as long as the flags stay equal.

Take a first zone being set with available true, globalOn true, vpnConnected false and networkConnected true. Under the present lines readyToBrowse is false because it follows vpnConnected, and permitted is false because none of its three alternatives holds. Both flags were already false, so the log says "nothing updated" and nobody hears anything. Under the new lines the previous status is NO_ZONE and the new one is VPN_DOWN. The flags still match and the listener is still not called, but anyone observing status receives VPN_DOWN. If the network then drops, the value becomes VPN_AND_NETWORK_DOWN, again without a listener call.

A second example sits on the good side. With a zone, the network up and the VPN tunnel connected, both flags are true. If the VPN is then off at the next update, readyToBrowse follows networkConnected and is true, and permitted is true because globalOn is false. The present code sees no difference, although traffic no longer goes through the tunnel. The new code moves from VPN_CONNECTED to NETWORK_UP, which a page indicator may well want to show.

Looking at the two expressions together, I notice that they allow only three of the four possible pairs. Without a zone both are false. With the VPN available and on, both equal vpnConnected. Otherwise permitted is true and readyToBrowse equals networkConnected. Connected but forbidden cannot occur. That suggests one value that names the situation and carries its two flags, instead of two separately stored booleans with a reason kept beside them.

So I want an enum, Status, whose entries each hold isConnected and isBrowsingPermitted, and a single status in the class. The two existing properties become getters that read from it. A third stored field for the reason would be a smaller step, but it would have to be kept consistent with the flags by hand in update. With the enum they cannot disagree, and a reader sees in one table what each situation means for browsing.

The obvious alternative for delivery is another method on Listener, or calling onBrowserConnectionChanged more often. I reject both. BrowserStateListener implements that interface and BrowserFragment attaches its own observer, so a new abstract method would break implementers. Extra calls could trigger work, probably page loading, that today happens only when a flag flips. The class also holds just one listener, so a second interested party could not attach without displacing the first.

A StateFlow fits better. The file already uses kotlinx.coroutines, so there is no new dependency, only three imports from its flow package. It has a current value for callers who merely want to read the reason, it supports any number of collectors, and it ignores an assignment equal to the current value. Only the read-only view is public; the mutable one stays private so that update remains the sole writer.

The decision itself goes into Status.of, which takes four booleans. Its order matters. A missing zone wins over everything, as zone != null guards both present expressions. Next comes the VPN being required, meaning available and on, and within that a connected tunnel is tested before the network. That keeps today's answer for a connected tunnel while networkConnected is false: both flags are true, and I have no reason to change that here. The device network decides alone only when the VPN is not required.

In update I read the previous status first, compute the current one and publish it before anything else. The listener has to find the new answers when it asks for isConnected inside its callback, as it does now. The comparison for notifying the listener stays on the two flags rather than on the status, which is what keeps its calls where they are. A change of reason alone gets its own debug line, so the "nothing updated" message is kept for the case where really nothing moved.

Callers should not notice anything they did not ask for. BrowserFragment reads isConnected next to hasHostResolver, and from outside both flags were read-only already because of their private setters, so turning them into getters keeps the same access for Kotlin and Java. The starting status is NO_ZONE, which yields false and false, the same as the two initial values today. The info message keeps its wording, including the unknown VPN text when there is no zone.

There are limits I accept. A StateFlow conflates, so a slow collector may miss a short-lived reason and see only the latest, which is fine for something shown on a page. I also do not split a tunnel that is still connecting from one that is down, since update only learns connected or not connected from isVpnConnected. If the mimic callback arrives on another thread, the read and the later write in update are not one atomic step, but that is equally so for the two fields today, and which thread it uses still has to be checked.

Tests should pin Status.of over all sixteen combinations of its four arguments and compare the flags with the two old expressions, since that equivalence is the main promise. Beyond that, one test should go from NO_ZONE to VPN_DOWN and check that the observed status changes while the listener stays silent. Another should drop the network with the VPN off, moving from NETWORK_UP to NETWORK_DOWN, and check that the listener is called once and already reads isConnected as false with isBrowsingPermitted still true.

@@ -2,8 +2,9 @@
  * Decides whether the browser may load pages by combining device network connectivity with the
  * browser VPN state for the active zone. Three inputs feed it: network changes from a flow
  * collected in viewModelScope, VPN state changes through the mimic callback, and zone changes from
- * setZone. Each input ends in update, which recomputes isConnected and isBrowsingPermitted. The
- * one attached listener is told only when either flag actually changes.
+ * setZone. Each input ends in update, which recomputes status. The flags isConnected and
+ * isBrowsingPermitted are read from that status. The one attached listener is told only when
+ * either flag actually changes, while collectors of status also see a change of the reason alone.
  */
 package com.torbelix.android.logic.browser
 
@@ -24,10 +25,16 @@
 import com.torbelix.net.TentaHostResolver
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * State of network and vpn condition to browse web-pages
+ *
+ * [status] names the exact situation and can be observed; [isConnected] and [isBrowsingPermitted]
+ * are the short answers that follow from it.
  *
  */
 
@@ -36,13 +43,22 @@
         private val vpnFeatureManager: VpnFeatureManager,
         private val prefPropsRepository: PrefPropsRepository
 ) : ViewModel(), IMimicManager.MimicConnectionCallback {
+    //written by update only; there is no zone until setZone is called
+    private val _status = MutableStateFlow(Status.NO_ZONE)
+
+    /**
+     * The current situation, including the reason why pages can not be loaded. Unlike the attached
+     * listener, collectors are also told when the reason changes but both flags stay the same.
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
     //permitted or not to browse based on network and VPN condition
-    var isBrowsingPermitted = false
-        private set
+    val isBrowsingPermitted: Boolean
+        get() = _status.value.isBrowsingPermitted
 
     //are we connected or not, based on network and VPN
-    var isConnected = false
-        private set
+    val isConnected: Boolean
+        get() = _status.value.isConnected
 
     //whether the device network is connected
     private var networkConnected: Boolean = false
@@ -126,25 +142,30 @@
         return 1
     }
 
-    //updates isBrowsingPermitted and isConnected based on several factors (vpn, network)
+    //updates status, and with it both flags, based on several factors (zone, vpn, network)
     private fun update(source: String) {
         val available = vpnFeatureManager.browserVpnManager.available
         val vpnConnected = isVpnConnected()
         val globalOn = vpnFeatureManager.browserVpnManager.state.isOn()
-        // With a zone, and the VPN both available and on, readiness follows the VPN connection;
-        // otherwise it follows the device network. Browsing is forbidden only while the VPN is
-        // available, on and not connected. For example, a VPN that is on but disconnected while
-        // the network is up gives "not connected, forbidden". Turning the VPN off gives
-        // "connected, permitted".
-        val readyToBrowse: Boolean = zone != null && if (available && globalOn) vpnConnected else networkConnected
-        val permitted = zone != null && (!available || !globalOn || vpnConnected)
-
-        // New values are stored and announced only when one of them differs; otherwise update only
-        // logs at debug level.
-        if (isConnected != readyToBrowse || isBrowsingPermitted != permitted) {
+        val previous = _status.value
+        // The VPN has a say only while it is both available and on.
+        val current = Status.of(
+                hasZone = zone != null,
+                vpnRequired = available && globalOn,
+                vpnConnected = vpnConnected,
+                networkConnected = networkConnected
+        )
+        // Published first, so that the listener already reads the new flags when it is called.
+        // Setting an equal value does not wake the collectors.
+        _status.value = current
+
+        // The listener is told only when one of the flags differs. A change of the reason alone
+        // reaches the collectors of status and is logged at debug level.
+        if (previous.isConnected != current.isConnected ||
+                previous.isBrowsingPermitted != current.isBrowsingPermitted) {
             Logger.BROWSER.i {
-                val conn = (if (readyToBrowse) "connected" else "not-connected")
-                val perm = (if (permitted) "permitted" else "forbidden")
+                val conn = (if (current.isConnected) "connected" else "not-connected")
+                val perm = (if (current.isBrowsingPermitted) "permitted" else "forbidden")
                 val vpn = (if (zone == null) "unknown"
                 else if (globalOn) "on" else "off")
                 val connStr = (if (vpnConnected) "" else "not ")
@@ -154,12 +175,12 @@
                         "(vpn ${vpn}, ${connStr}connected; network ${network}connected" +
                         " -- source: $source)"
             }
-            isConnected = readyToBrowse
-            isBrowsingPermitted = permitted
             if (listener != null) {
                 Logger.BROWSER.i { "notifying %s of change".format(listener) }
                 listener!!.onBrowserConnectionChanged()
             }
+        } else if (previous != current) {
+            Logger.BROWSER.d { "only reason changed, %s to %s -- source: %s".format(previous, current, source) }
         } else {
             Logger.BROWSER.d { "nothing updated -- source: %s".format(source) }
         }
@@ -197,6 +218,55 @@
         Logger.BROWSER.i { "detached from %s".format(listener) }
     }
 
+    /**
+     * Every situation the browser can be in, together with the two flags that follow from it.
+     * "Connected but forbidden" does not exist.
+     */
+    enum class Status(val isConnected: Boolean, val isBrowsingPermitted: Boolean) {
+        //no zone is active, so there is nothing to browse in
+        NO_ZONE(false, false),
+
+        //the VPN is not in use and the device network is down
+        NETWORK_DOWN(false, true),
+
+        //the VPN is not in use and the device network is up
+        NETWORK_UP(true, true),
+
+        //the VPN is in use and connected
+        VPN_CONNECTED(true, true),
+
+        //the VPN is in use but not connected, although the device network is up
+        VPN_DOWN(false, false),
+
+        //the VPN is in use but not connected, and the device network is down too
+        VPN_AND_NETWORK_DOWN(false, false);
+
+        companion object {
+            /**
+             * Picks the status for the given conditions. A connected VPN counts as connected
+             * whatever the device network reports.
+             *
+             * @param vpnRequired whether the VPN is both available and on
+             */
+            fun of(
+                    hasZone: Boolean,
+                    vpnRequired: Boolean,
+                    vpnConnected: Boolean,
+                    networkConnected: Boolean
+            ): Status = when {
+                !hasZone -> NO_ZONE
+                vpnRequired && vpnConnected -> VPN_CONNECTED
+                vpnRequired && networkConnected -> VPN_DOWN
+                vpnRequired -> VPN_AND_NETWORK_DOWN
+                networkConnected -> NETWORK_UP
+                else -> NETWORK_DOWN
+            }
+        }
+    }
+
+    /**
+     * Told when isConnected or isBrowsingPermitted changes. Collect status to follow the reason.
+     */
     interface Listener {
         fun onBrowserConnectionChanged()
     }
